The first-run device picker has two gaps. If a user checks a device and then unchecks it, the confirm button stays enabled. Confirming then marks setup as finished with no device selected. A user whose stored settings already have devices checked also has to toggle something before confirming. Confirming should require at least one checked device, and stored choices should count as a selection.

Today the confirm button starts disabled and only `enableNextButton` turns it on. That method runs from the item click listener on any click, and its comment says an uncheck counts too. After the first click it is never disabled again. `confirmSelection` does not check what is selected. It calls `DeviceSettings.setDeviceSelected(true)` and starts the next flow. Meanwhile the grid's initial checks come from `DeviceSettings`, through the `is...Enabled()` calls, but nothing looks at them when the page sets up. So a picker that opens with devices already checked still shows a disabled button.

Take the case where every stored setting is false. The user taps weight on, then taps it off. Now the button is enabled and every `DeviceItem.checked` is false. Confirming stores the selected flag and moves on with nothing enabled. Take the case where fetal is stored as true. The fetal tile shows checked, but the button stays disabled until the user clicks some tile, even though a valid choice already exists.

I could make the button state two-way, disabling it again when the last check goes away. The disabled background is probably set in the layout, though, and I have no drawable resource here to restore it with. `enableNextButton` also exists to apply the enabled look once. So I keep the button one-way and check the selection where it matters, in `confirmSelection`. If nothing is checked, it shows `R.string.device_select`, the same toast the back handler uses and probably a prompt to pick a device, and returns without storing the flag or navigating. For the second gap, `setupRecyclerView` calls `enableNextButton` after binding the listener when any stored item is already checked. `sureButton` is probably injected before that setup method runs, like `recyclerView`, which it already uses.

To check the selection, I keep the list from `createDeviceList` in a field, `deviceItems`, and pass that same list to the adapter. A small `hasCheckedDevice` loop then reads `item.checked`. This relies on the adapter toggling `checked` on the objects it was given before it notifies the listener. That is probably already true, because the listener stores `item.checked` directly. I prefer this to reading the seven `DeviceSettings` getters again. The list is what the user sees, and a new device added to `createDeviceList` is covered with no further work. The adapter-before-listener order that the setup javadoc asks for stays as it is.

For the earlier examples, the new lines behave like this. With all settings stored false, tapping weight on and then off still enables the button. Pressing confirm now shows the toast, does not set the selected flag and stays on the page. With fetal stored true, the button is enabled as soon as setup finishes, and confirming proceeds as before. A test should cover three things. Confirming with zero checks never calls `setDeviceSelected` and never starts the flow. A stored check enables the button at setup. One checked item is enough to proceed.

@@ -23,6 +23,7 @@
     RecyclerView recyclerView;
     TextView sureButton;
     private DeviceSelectAdapter adapter;
+    private List<DeviceItem> deviceItems;
 
     /**
      * List order is the grid order: with three columns, these seven entries fill rows of 3, 3 and
@@ -107,14 +108,39 @@
      */
     void setupRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        adapter = new DeviceSelectAdapter(createDeviceList());
+        deviceItems = createDeviceList();
+        adapter = new DeviceSelectAdapter(deviceItems);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         bindAdapterListener();
+
+        // Devices already stored as enabled count as a choice, so the user can confirm without
+        // toggling anything first.
+        if (hasCheckedDevice()) {
+            enableNextButton();
+        }
+    }
+
+    /**
+     * True when at least one grid entry is checked. Relies on the adapter toggling item.checked on
+     * the objects it was given, as the click listener already does when saving.
+     */
+    private boolean hasCheckedDevice() {
+        for (DeviceItem item : deviceItems) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void confirmSelection() {
+        // The button stays enabled after an uncheck, so an empty selection is refused here.
+        if (!hasCheckedDevice()) {
+            ToastUtils.show(R.string.device_select);
+            return;
+        }
         // The flag is stored before the next flow starts.
         DeviceSettings.setDeviceSelected(true);
         ActivityNavigator.startDeviceFlow(activity);
